The notice dialog has hooks for Back and for confirm, but callers cannot register either one. The back listener is private and never assigned, so Back always just dismisses. The confirm listener is package-visible, so screens in other packages cannot react when the user confirms. Both should be settable from any caller, chainable like setMessage.

Today onBackPressed checks backListener and calls its onBack when it is non-null, and otherwise calls dismiss. The field is private, and nothing in the class assigns it, so the first branch can never run and Back always dismisses. The confirmListener field is package-visible. The confirm click handler probably reads it and runs it before dismissLater, but only code in the same package can set it. LoginActivity lives in a ui package and creates its own NoticeDialog, so it has no way to act when the user confirms or presses Back. All it can do is call setMessage.

I want two public setters placed next to the methods they feed. A back setter goes right after onBackPressed, and a confirm setter goes right after setMessage. Both return this, matching the chaining style setMessage already documents, so a caller can write new NoticeDialog(ctx).setMessage(text).setConfirmListener(l).show(). I keep the fields and their visibility as they are. Making confirmListener public instead would work, but it would not chain. It would also leave backListener unreachable. Constructor overloads that take the listeners would add more surface for the same result.

Null needs thought. Passing null to the back setter restores today's direct dismissal, because onBackPressed already falls back to dismiss when backListener is null. Passing null to the confirm setter leaves confirm as a plain dismissal, as the field's comment describes. Existing callers never call either setter, so their behaviour is unchanged. The one real difference shows up when a back listener is set: Back then calls onBack and no longer dismisses, so the listener must close the dialog itself if it wants that. The doc comment needs to say this. A test should check that Back dismisses with no listener and calls onBack without dismissing once one is set. It should also check that a confirm listener set through the new setter runs on a confirm click.

For example, with no setter called, pressing Back calls dismiss, both now and afterwards. With setBackPressedListener(l) called first, pressing Back today is impossible to redirect. Under the new lines it calls l.onBack() once, and the dialog stays open.

@@ -88,6 +88,15 @@
 
     }
 
+    /**
+     * Registers what Back does instead of dismissing; the listener must close the dialog itself if
+     * it wants that. Passing null restores the direct dismissal. Returns this, so calls chain.
+     */
+    public NoticeDialog setBackPressedListener(BackPressedListener listener) {
+        this.backListener = listener;
+        return this;
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -103,6 +112,15 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Registers the action run when the confirm text is clicked, before the dialog closes. Passing
+     * null leaves confirm as a plain dismissal. Returns this, so calls chain.
+     */
+    public NoticeDialog setConfirmListener(ConfirmListener listener) {
+        this.confirmListener = listener;
         return this;
     }
 
